The alarm list only announces loaded results (ActionEvent 5 on the EventBus) for a full page load. Newer alarms accept a "post event" choice that changes nothing when they arrive. Older pages and searches offer no choice at all. Worse, they silently inherit whatever the last page load asked for, so a search can announce itself only because an earlier load did. Every way of loading alarms (page, newer, older, search) should let the caller decide whether its result is announced. That decision should belong to the request just made. Existing calls should behave as they do today.

The presenter keeps a single boolean, postEvent, that the page loaders set just before they call the model. The shared callback reads it in one place only: in event 0, right after view.showMsgs, it posts new ActionEvent(5) when the flag is true. Events 1 and 2, which append older messages and add newer ones, never look at the flag.

That leaves two gaps. First, loadNewerAlarms takes a postEvent argument and stores it. Its results probably come back as event 2, though, because the header says events 0 to 2 replace, extend or add messages, and "add" matches showNewMsgs. So passing true to loadNewerAlarms has no visible effect, which is misleading for a public parameter. Second, loadOlderAlarms and searchAlarms never touch the flag. A search most likely reports its result list through event 0. If the last page load passed true, the search result would then post ActionEvent 5 even though nobody asked for it. The flag's own comment says the value from the most recent call wins, but "most recent call" only counts two of the four loaders.

What I want is simple. Every loading request sets the flag for itself, and each of the three result events (0, 1 and 2) honours it. That makes the choice a property of the request, as the existing comment already intends, and extends the existing option to the two loaders that lack it.

I considered giving each request its own ResultCallback instance that carries the choice. That would fix requests overlapping in flight, but the presenter is built around one callback field handed to every model method. Splitting it would change the whole class for a rare case. A separate flag per event type was another option. It would not match how the model reports events, though, since a loader may emit event 0 as well as its own event. For example, newer alarms could come back as a full replacement, and that needs to follow the choice of the request that caused it. So I keep one flag and make every loader write it.

Concretely, the posting code moves into a small presenter method that checks postEvent and posts ActionEvent 5. Cases 0, 1 and 2 each call it after updating the view. Case 0 keeps its order: the view updates first, then the event is posted.

loadOlderAlarms and searchAlarms each gain an overload that takes a boolean postEvent, stores it and then calls the model exactly as today. The existing no-argument methods delegate with false. loadAlarmPage and loadNewerAlarms keep their signatures and keep setting the flag. For loadNewerAlarms, the stored value now actually matters because case 2 reads it.

The callers I know of on the alarm screen call loadAlarmPage(25, false), loadNewerAlarms(25, false), loadOlderAlarms() and searchAlarms(). Every request they make now leaves the flag false, and the flag was already false in practice, since those are the only writers they use. So nothing they see changes: no ActionEvent 5 is posted for any of their loads, before or after. Deletes and clear-all are untouched, as are events 3 to 9 and the error path.

Two examples. Suppose loadAlarmPage(25, true) is followed by searchAlarms(). Today, if the search result arrives as event 0, showMsgs runs and ActionEvent 5 is posted because the flag is still true from the page load. With the new lines, searchAlarms() first sets the flag to false, so the result is shown and nothing is posted. Now suppose loadNewerAlarms(25, true) delivers event 2. Today showNewMsgs runs and nothing is posted. With the new lines, showNewMsgs runs and then ActionEvent 5 is posted once.

The edge that remains is overlap. If a second request starts before the first one's result arrives, the later request's choice applies to both results. The comment on the field already describes this "most recent call wins" rule, and I keep it accurate by widening it from "page loader" and "event 0" to every loading request and events 0, 1 and 2. I also note that requests without a flag set it to false. The class header sentence about the flag is rewritten the same way, so neither comment claims that only a full load can post.

A test with a mocked model and view, plus an EventBus subscriber, should check the following. Event 0, 1 or 2 after a request made with true posts exactly one ActionEvent 5. The same events after a request made with false post none. The no-argument loadOlderAlarms and searchAlarms reset a previously true flag, so a following event 0 posts nothing. It should also check that the view methods are still called with the same list arguments, and that events 3 to 9 never post.

@@ -3,8 +3,9 @@
  * requests go to the model, and one shared callback turns numeric events back into view updates.
  * Events 0 to 2 replace, extend or add messages; 3 and 4 remove deleted alarms from both the
  * model's list and the view's list; 5 leaves delete mode; 6 and 7 show and hide loading; 8 and 9
- * end refresh and load-more. The postEvent flag set by the page loaders decides whether a full
- * load also posts ActionEvent 5 on the EventBus.
+ * end refresh and load-more. Every loading request (page, newer, older and search) sets the
+ * postEvent flag, which decides whether the resulting event 0, 1 or 2 also posts ActionEvent 5
+ * on the EventBus.
  */
 package com.yw.hansong.mvp.presenter;
 
@@ -22,8 +23,9 @@
 public class AlarmPresenter {
     MsgModel model = new AlarmModelImple();
     /**
-     * Set by each page loader before its request and read when event 0 arrives, so the value from
-     * the most recent call is the one used.
+     * Set by each loading request before it starts and read when event 0, 1 or 2 arrives, so the
+     * value from the most recent request is the one used. Requests that take no flag set it to
+     * false.
      */
     boolean postEvent;
 
@@ -52,15 +54,15 @@
                     break;
                 case 0:
                     view.showMsgs((ArrayList) data[0], (Boolean) data[1]);
-                    if (postEvent) {
-                        EventBus.getDefault().post(new ActionEvent(5));
-                    }
+                    postActionEventIfRequested();
                     break;
                 case 1:
                     view.appendMsgs((ArrayList) data[0]);
+                    postActionEventIfRequested();
                     break;
                 case 2:
                     view.showNewMsgs((ArrayList) data[0]);
+                    postActionEventIfRequested();
                     break;
                 case 3:
                     // Both lists hold the same beans, so the alarm is removed from each by identity.
@@ -94,6 +96,15 @@
     };
 
     /**
+     * Posts ActionEvent 5 when the most recent loading request asked for it.
+     */
+    void postActionEventIfRequested() {
+        if (postEvent) {
+            EventBus.getDefault().post(new ActionEvent(5));
+        }
+    }
+
+    /**
      * pageIndex goes to the model unchanged, together with the type filter read from the view.
      */
     public void loadAlarmPage( int pageIndex, boolean postEvent) {
@@ -114,11 +125,27 @@
         model.deleteMsgs(view.getSelected(), callback);
     }
 
+    /**
+     * Loads older alarms without posting ActionEvent 5 when they arrive.
+     */
     public void loadOlderAlarms() {
+        loadOlderAlarms(false);
+    }
+
+    public void loadOlderAlarms(boolean postEvent) {
+        this.postEvent = postEvent;
         model.loadOlder(view.getMsgTypeFilter(), callback);
     }
 
+    /**
+     * Searches by the view's keyword without posting ActionEvent 5 when the results arrive.
+     */
     public void searchAlarms() {
+        searchAlarms(false);
+    }
+
+    public void searchAlarms(boolean postEvent) {
+        this.postEvent = postEvent;
         model.searchByDeviceName(view.getKeyword(), callback);
     }
 }
